The item list has three filters: the search box, the mod rows and the group dropdown. The tests check each one only on its own, and only partly. Nothing shows what happens when two filters are active together, for example whether switching the mod row keeps the typed query or whether clearing the box keeps the group. The dropdown's None entry and its second group are never picked. Several steps also never check what the grid shows afterwards. The suite should pin down how the filters combine and reset, so that a regression in filter composition is caught.

The class starts one game and reopens the inventory before each test. Each test then drives one part of the item list. The search test types into the box and checks the grid, the mod test clicks rows at x 750, and the group test opens the dropdown at 870,40 and picks the row at 870,80. Every one of these starts from an unfiltered grid and uses exactly one filter. The only place two filters meet is a negative word inside a query. That word is part of the same search string, not a separate filter.

This leaves the most fragile part of the overlay unchecked: how the filters compose. The grid is the intersection of the query, the selected mod and the selected group. An implementation could recompute the grid from only the filter that last changed. It could also reset the query when a row is clicked, or drop the group when the box is cleared. Every existing assertion would still pass. For instance, modListRowsFilterTheGrid clicks 750,60 and expects CEP. That passes whether or not a query is honoured, because none is typed.

The dropdown is also only half covered. The test lists "None", "Concrete Slabs" and "Concrete Stairs" but only picks Slabs at 870,80. The way back to an unfiltered grid through None is never exercised. Neither is the Stairs group, and neither is the button's text when nothing is picked. The button check uses contains on the whole frame, so any stray "Group: Concrete..." text anywhere would satisfy it.

A few single-filter steps also stop short. After Escape in the search test, the box still reads "iron", but nobody checks that the grid still holds the iron items. Losing focus could wrongly clear the filter while leaving the text. The same holds after Enter in the history test. After Down past the newest entry, the box reads "Search..." but the grid is not checked. In the unlock test the box empties after the code, but the grid is never shown to come back. The final "No items" check looks only at drawn text, not at the grid being empty.

My plan has several parts. I add two tests that combine the filters. I extend the group test through Stairs and None. I tighten the steps above with grid assertions that follow from what the test already establishes. I also add a few small helpers so that the repeated reads stay in one place. I do not add new Game methods. Everything goes through Game.click, Game.type, Game.grid, Game.texts and Game.frame(...).draws(), which the file already uses.

The unfiltered count of 43 appears twice as a literal, and the new checks need it several more times. I name it ALL. The first test compares the registry list with the grid. I also assert that the registry list holds ALL entries. That ties the literal to the registry instead of leaving it a loose number.

For the empty grid, the unlock test only checks that "No items" is drawn. A helper, noItems, requires both that Game.grid() is empty and that the notice is drawn. That is stricter than the current check, so replacing the current check with it loosens nothing. For the group button, a helper, groupButton, reads the one TEXT draw that starts with "Group: ". It follows the style of searchBox, which reads by position. The existing contains check then becomes an equality, which is also a sharpening.

The first new test combines search and mod rows. I select the concrete row and type "stairs", which should give CEP.subList(3, 5), the two stairs. I then retype "iron". The concrete mod's items are only slabs and stairs, so under that row the grid should be empty. Today's tests say nothing here: an implementation that ignored the row would show the eight IRON items. Clicking the Minecraft row should then give exactly IRON with the box still reading "iron", because every iron item is Minecraft's. All should keep IRON. The TEP row should give nothing for "iron", and clearing the box should leave just tepmini:casting_table. That shows clearing the query leaves the row in force.

For the Minecraft row's position I take 750,104. The rows sit at 40, 60 and 82, roughly 21 pixels apart, so the fourth row is probably centred near 103. I also use that row in the mod test. There are three mods and the two small ones hold five and one items, so the Minecraft row should hold ALL − 5 − 1 = 37 ids. All of them should start with "minecraft:", and all of IRON should be among them. That count follows from ALL, CEP.size() and the single casting table, not from a guess.

The second new test combines the group with search and mod rows. I pick Concrete Slabs, then type "gray", which should give just cep_mini:gray_concrete_slab. The clear button should bring back the three slabs with the group still applied. The TEP row has none of the group's items, so the grid should be empty, and All should restore the slabs. Typing "stairs" should then find nothing even though the stairs exist, because they are outside the group. Picking None should let the query alone decide, which gives the two stairs. I take None's row as 870,60, one step above Slabs at 870,80. Stairs follows at 870,100, the same spacing.

Clicking outside the box probably drops its focus. So whenever I type after clicking a row or the dropdown, I first click the box at 870,20, as the existing tests do, before using the clear button at 934,18. The existing tests show that the clear button leaves the box focused, even after Enter has dropped the focus.

Two examples show the difference. Take concrete row, "stairs", then a switch to the Minecraft row. Today nothing asserts any of it. With the change, the first step must give the white and gray stairs, and after retyping "iron" the switch must give the eight IRON ids in grid order. Take Slabs, then the TEP row. The present lines never reach this state. The new lines require an empty grid with "No items" drawn, and then the three slabs again after All.

The extended group test starts by asserting that the button reads "Group: None". It keeps the Slabs and close-elsewhere checks. Picking Stairs should give the last two CEP ids, and the label should again be cut to "Group: Concrete...", since "Concrete Stairs" is no shorter than "Concrete Slabs". Picking None should restore ALL items and the "Group: None" label. I mend the blank-query comment so that it no longer rests on the literal. Every existing assertion stays, and each one I touch only becomes stricter.

@@ -38,6 +38,10 @@
      */
     private static final List<String> CEP = List.of("cep_mini:white_concrete_slab", "cep_mini:gray_concrete_slab",
             "cep_mini:black_concrete_slab", "cep_mini:white_concrete_stairs", "cep_mini:gray_concrete_stairs");
+    /**
+     * How many items the grid holds with no filter: every registered item but air.
+     */
+    private static final int ALL = 43;
 
     @BeforeAll
     static void start() {
@@ -64,11 +68,23 @@
                 .map(GuiGraphics.Draw::text).toList();
     }
 
+    /** What the group button reads, the one text that starts with "Group: ". */
+    private static String groupButton() {
+        return Game.frame(0, 539).draws().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT && d.text().startsWith("Group: "))
+                .map(GuiGraphics.Draw::text).findFirst().orElseThrow();
+    }
+
+    /** Whether the grid is empty and says so, as it does when nothing matches. */
+    private static boolean noItems() {
+        return Game.grid().isEmpty() && Game.texts(0, 539).contains("No items");
+    }
+
     @Test
     void gridListsEveryItemButAirInRegistryOrderAndHoverShowsTheTooltip() {
         // Registry order, with air left out, is the grid's order.
         List<String> registered = BuiltInRegistries.ITEM.stream().filter(item -> item != Items.AIR)
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+        assertEquals(ALL, registered.size());
         assertEquals(registered, Game.grid());
 
         List<String> tooltip = Game.texts(830, 65); // drawn last
@@ -94,6 +110,7 @@
         Game.key(ESCAPE);
         Game.type("x");
         assertEquals("iron", searchBox());
+        assertEquals(IRON, Game.grid()); // losing the focus keeps the filter
         assertInstanceOf(InventoryScreen.class, Game.mc.screen);
 
         Game.click(870, 20);
@@ -110,8 +127,8 @@
         assertEquals(List.of("minecraft:diamond_sword", "minecraft:netherite_sword"), Game.grid());
         Game.click(934, 18);
         Game.type("   ");
-        // A blank query filters nothing, so all 43 items show.
-        assertEquals(43, Game.grid().size());
+        // A blank query filters nothing, so every item shows.
+        assertEquals(ALL, Game.grid().size());
     }
 
     @Test
@@ -122,6 +139,7 @@
         Game.key(ENTER);
         Game.type("x");
         assertEquals("iron", searchBox());
+        assertEquals(IRON, Game.grid()); // the saved query still filters
         for (String query : List.of("@cep", "iron", "  ")) {
             Game.click(934, 18);
             Game.type(query);
@@ -141,6 +159,7 @@
         Game.key(DOWN);
         Game.key(DOWN);
         assertEquals("Search...", searchBox());
+        assertEquals(ALL, Game.grid().size());
     }
 
     @Test
@@ -152,6 +171,7 @@
         Game.type(" UnlockWeather");
         assertEquals("Weather functions unlocked.", Game.messages().get(Game.messages().size() - 1));
         assertEquals("Search...", searchBox());
+        assertEquals(ALL, Game.grid().size()); // the emptied box filters nothing
         assertEquals("true", Game.config().getProperty("weatherCheatUnlocked"));
         assertTrue(Game.texts(10, 200).contains("Weather Clear"));
 
@@ -163,7 +183,7 @@
         Game.type("unlockweather"); // already unlocked: an ordinary search
         assertEquals("unlockweather", searchBox());
         // Treated as a search, the code matches no item.
-        assertTrue(Game.texts(0, 539).contains("No items"));
+        assertTrue(noItems());
         assertEquals(shown, Game.messages().size());
     }
 
@@ -177,24 +197,96 @@
         assertEquals(CEP, Game.grid());
         Game.click(750, 82);
         assertEquals(List.of("tepmini:casting_table"), Game.grid());
+        // Minecraft's row holds everything the two smaller mods do not.
+        Game.click(750, 104);
+        List<String> minecraft = Game.grid();
+        assertEquals(ALL - CEP.size() - 1, minecraft.size());
+        assertTrue(minecraft.containsAll(IRON));
+        assertTrue(minecraft.stream().allMatch(id -> id.startsWith("minecraft:")));
         // All brings back every item.
         Game.click(750, 40);
-        assertEquals(43, Game.grid().size());
+        assertEquals(ALL, Game.grid().size());
     }
 
     @Test
     void groupDropdownListsTheGroupsAndFiltersTheGrid() {
+        // With no group picked the button names None.
+        assertEquals("Group: None", groupButton());
         Game.click(870, 40);
         assertTrue(Game.texts(0, 539).containsAll(List.of("None", "Concrete Slabs", "Concrete Stairs")));
         // Picks Concrete Slabs, and the button shows the name cut to fit.
         Game.click(870, 80);
         assertEquals(CEP.subList(0, 3), Game.grid());
-        assertTrue(Game.texts(0, 539).contains("Group: Concrete..."));
+        assertEquals("Group: Concrete...", groupButton());
 
         Game.click(870, 40);
         Game.click(900, 300); // elsewhere: closes it, changes nothing
         assertFalse(Game.texts(0, 539).contains("Concrete Stairs"));
         assertEquals(CEP.subList(0, 3), Game.grid());
+
+        // The row below picks Concrete Stairs in place of the slabs.
+        Game.click(870, 40);
+        Game.click(870, 100);
+        assertEquals(CEP.subList(3, 5), Game.grid());
+        assertEquals("Group: Concrete...", groupButton());
+        // None, the first row, drops the group and every item shows again.
+        Game.click(870, 40);
+        Game.click(870, 60);
+        assertEquals(ALL, Game.grid().size());
+        assertEquals("Group: None", groupButton());
+    }
+
+    @Test
+    void searchAndModRowNarrowTogether() {
+        // The row and the query both apply: the concrete mod's items whose name has stairs.
+        Game.click(750, 60);
+        Game.click(870, 20);
+        Game.type("stairs");
+        assertEquals(CEP.subList(3, 5), Game.grid());
+        // The concrete items hold no iron, so under this row the query finds nothing.
+        Game.click(870, 20);
+        Game.click(934, 18);
+        Game.type("iron");
+        assertTrue(noItems());
+        // Switching the row keeps the query, and every iron item is Minecraft's.
+        Game.click(750, 104);
+        assertEquals("iron", searchBox());
+        assertEquals(IRON, Game.grid());
+        // All lifts only the mod filter.
+        Game.click(750, 40);
+        assertEquals(IRON, Game.grid());
+        // The casting table is no iron item; clearing the box keeps the row.
+        Game.click(750, 82);
+        assertTrue(noItems());
+        Game.click(870, 20);
+        Game.click(934, 18);
+        assertEquals(List.of("tepmini:casting_table"), Game.grid());
+    }
+
+    @Test
+    void groupCombinesWithSearchAndModRows() {
+        Game.click(870, 40);
+        Game.click(870, 80); // Concrete Slabs
+        Game.click(870, 20);
+        Game.type("gray");
+        assertEquals(List.of("cep_mini:gray_concrete_slab"), Game.grid());
+        // Clearing the query leaves the group in force.
+        Game.click(934, 18);
+        assertEquals(CEP.subList(0, 3), Game.grid());
+        // A mod row with none of the group's items empties the grid; All brings the group back.
+        Game.click(750, 82);
+        assertTrue(noItems());
+        Game.click(750, 40);
+        assertEquals(CEP.subList(0, 3), Game.grid());
+        // A query outside the group finds nothing, though the stairs exist.
+        Game.click(870, 20);
+        Game.type("stairs");
+        assertTrue(noItems());
+        // None drops the group, and the query alone decides.
+        Game.click(870, 40);
+        Game.click(870, 60);
+        assertEquals(CEP.subList(3, 5), Game.grid());
+        assertEquals("stairs", searchBox());
     }
 
     @Test
